The close-room tip only copes with a countdown that starts above zero and runs to its end. If the closing time has already passed when the tip is shown, it puts a zero or negative remaining time on screen as though it were a real countdown. Hiding a tip that was never shown crashes. When a countdown runs out, the text keeps whatever the last tick wrote. An expired or finished tip should read zero and report the end to its callback, and hiding should always be safe. Normal countdowns must otherwise behave as they do now.

The tip counts down from closeTime seconds, and show passes that value straight to updateCountdownText before it looks at the timer. Nothing checks that the value is positive. Remaining time tends to be computed from a closing moment and the current clock, so zero or a negative number is an ordinary late arrival, not a programming mistake. The chat bottom view builds this tip from a value named endTime; I have not checked whether it screens out passed times, so I want the tip to handle them itself.

Take closeTime as -30. Under the present lines updateCountdownText receives -30, and the user probably sees a meaningless duration in the banner. A timer is then set up for a negative length. Android's CountDownTimer treats a non-positive duration as already over and calls onFinish from inside start, so the callback does hear the end, but the wrong text has been written and nothing corrects it. With the new check, -30 goes to finishCountdown, the text is written with 0, the callback is told once, and show returns without building a timer.

For closeTime 90 the starting text still comes from updateCountdownText(90) and the timer still runs. The difference comes at the end. Today onFinish only notifies the callback, so the text stays at whatever the last tick left, which can be a second short of done depending on how the platform schedules the final tick. Routing onFinish through the same method means the banner reads zero before the callback is told. A caller that leaves the banner up after the end will notice that, and it is the intended result.

I considered throwing an IllegalArgumentException for a non-positive closeTime. That would turn a harmless race with the clock into a crash in a chat screen, and callers that rely on onCountdownFinish to move on would lose that signal. Clamping the value to zero and still going through the timer would fix the text, but it would build a timer only to have it finish immediately, and it would leave the normal end untouched. One shared ended state covers both ways of getting there.

Not building a timer for an expired tip makes hide matter more. It calls countDownTimer.cancel() unconditionally, and since the timer is built on the first show, hiding before any show already throws a NullPointerException. An expired tip would now hit the same failure on every hide, so the check there is required by this approach and also closes the existing gap. When there is a timer, it is cancelled just as before.

Order inside finishCountdown is deliberate. The callback may well hide or replace the tip in response, so the text is written first and the callback comes last. In the expired case that call happens while show is still on the stack, which is also how the platform timer delivers it today, so callers see no new timing. If the callback calls hide at that moment, there is no timer and nothing fails, and show returns straight afterwards without touching anything else. I am putting this early delivery in the comment on onCountdownFinish, because a caller should know it can happen before show returns.

The text write is skipped when tipText is null, so that a missing view can never keep the callback from hearing the end; today's onFinish does not depend on the view either. Passing 0 to updateCountdownText adds no new kind of input, since a closeTime of 0 already takes that path. The class comment also needs a sentence, as it describes show as always starting a timer.

A test should pin down that closeTime values of 0 and -30 each write a zero countdown and call onCountdownFinish exactly once per show, that hide is harmless both before show and after an expired show, and that calling hide from within the callback does not throw. For a positive value, it should check that the end is reported once and the text reads zero by then, and that hide before the end keeps the callback silent.

@@ -4,6 +4,8 @@
  * CountDownTimer that rewrites the text each second through updateCountdownText. The callback
  * hears about consult taps and the end of the countdown. hide cancels the timer, and because the
  * timer is built on the first show and reused, the start value is fixed at construction.
+ * A closeTime of zero or less means the closing moment has already passed: show then starts no
+ * timer, writes a zero countdown and reports the end at once.
  */
 package com.lanvovo.dashi.answer.chat.ban;
 
@@ -59,6 +61,12 @@
                 }
             }
         });
+        if (closeTime <= 0) {
+            // The closing moment has already passed, so there is nothing to count down. No timer
+            // is built here, and hide has to cope with that.
+            finishCountdown();
+            return;
+        }
         // Fills the text right away with the full closeTime instead of waiting for the timer's
         // first callback.
         updateCountdownText(closeTime);
@@ -76,9 +84,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (callback != null) {
-                        callback.onCountdownFinish();
-                    }
+                    finishCountdown();
                 }
             };
         }
@@ -95,14 +101,36 @@
         TextSpanUtils.highlightSubstring(context, tipText, tip, countdownText, R.color.answer_ask_room_count_down);
     }
 
+    /**
+     * Brings the tip to its ended state, whether the timer ran out or closeTime had already
+     * passed when the tip was shown.
+     */
+    private void finishCountdown() {
+        if (tipText != null) {
+            // The last tick may have left some time on screen, and a passed closeTime has no
+            // valid remaining time to format.
+            updateCountdownText(0);
+        }
+        // Comes last because the callback may hide or replace this tip.
+        if (callback != null) {
+            callback.onCountdownFinish();
+        }
+    }
+
     @Override
     public void hide(ViewGroup parentView) {
-        countDownTimer.cancel();
+        // Nothing to cancel when show was never called or found closeTime already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public interface ICallback {
         /**
          * 倒计时结束
+         * <p>
+         * Also called when the closing time has already passed at show, in which case the call
+         * arrives before show returns.
          */
         void onCountdownFinish();
 
